The text diff model can only be asked for the deltas of one kind at a time, and the answer is a set with no promised order. Anyone who wants several kinds together, say to list or merge them top to bottom, has to query repeatedly and restore the order by hand. Let callers get the deltas of several kinds in one request, in ascending or descending document order. Existing queries and implementations must keep working as they are.

Today getDeltasOfKind takes a single Delta.Kind and returns a Set<DiffRange>. That is enough for a question about one kind, but it falls short in two ways once a caller cares about more. A caller with two kinds must call it twice and join the results, and because the return type is a Set, nothing in the contract says where one delta stands relative to another. The declaration carries no comment either, so a reader could easily assume that iteration follows the document.

Suppose the model holds delta A near the top, B in the middle and C at the bottom, where A and C are of one kind and B is of another. With the present method the caller gets a set of A and C from one call and a set of B from the next. Joining them in call order gives at best A, C, B, which is not how they lie in the text. With the new query, passing both kinds and true for asc gives the list A, B, C, and passing false gives C, B, A. Passing only the kind of B gives a list with B alone.

I want this on the interface as a default method, getDeltasOfKinds, because TextDiffModel implements the interface and there may be other implementers; an abstract method would break each of them until it was filled in. The body needs only what the model already offers. It collects the matches for every requested kind through getDeltasOfKind, then walks getDeltas(asc) and keeps the ranges found among those matches. That leaves both the meaning of a kind and the meaning of document order with the model. The alternative is to sort the union with a comparator of my own, but that would need offsets and a choice of side, and it could disagree with the order the model itself uses. Changing getDeltasOfKind to return a list is also out, since its signature is relied on.

An empty set of kinds yields an empty list, which is the natural reading of asking for nothing. The result is a fresh ArrayList, so callers may alter it without touching the model's own list. The lookup depends on getDeltasOfKind and getDeltas(asc) handing out the same or equal ranges; in TextDiffModel both probably draw on one computed list, but that deserves a check, as does the build's language level, which must allow default methods. I also give getDeltasOfKind a short comment saying that its set has no promised order and pointing to the ordered query.

A test should use interleaved kinds like A, B, C above and pin the exact list in both directions, because grouped kinds would let a plain concatenation pass. It should also cover a single kind, a kind with no deltas, and the empty set, and confirm that clearing the returned list leaves the model's deltas intact.

@@ -7,7 +7,9 @@
 import com.norvabex.IAsyncResult;
 import com.norvabex.eclipse.util.Goto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,35 @@
 
     ITextDiffDoc deltaDoc();
 
+    /**
+     * Returns the deltas of a single kind. The set promises no order; use
+     * {@link #getDeltasOfKinds(Set, boolean)} where document order matters.
+     */
     Set<DiffRange> getDeltasOfKind(final Delta.Kind deltaKind);
+
+    /**
+     * Returns the deltas of any of the given kinds in document order.
+     * 
+     * @param deltaKinds
+     *            kinds to include; an empty set gives an empty list
+     * @param asc
+     *            true for ascending and false for descending document order
+     * @return new list of the matching deltas
+     */
+    default List<DiffRange> getDeltasOfKinds(Set<Delta.Kind> deltaKinds, boolean asc) {
+        final Set<DiffRange> matching = new HashSet<>();
+        for (Delta.Kind deltaKind : deltaKinds) {
+            matching.addAll(getDeltasOfKind(deltaKind));
+        }
+
+        final List<DiffRange> ordered = new ArrayList<>();
+        for (DiffRange delta : getDeltas(asc)) {
+            if (matching.contains(delta)) {
+                ordered.add(delta);
+            }
+        }
+        return ordered;
+    }
 
     boolean shouldShowPseudoConflicts();
 
